The confirm dialog has a message type 4 that is meant to color keywords inside the message. Nothing outside the class can supply those keywords, so the branch always shows plain text. Even if keywords could be supplied, only the first occurrence of each one would be colored, and the color is fixed to the orange resource. Callers need a way to pass the words to highlight, and optionally their color, before showing the dialog. Every occurrence of each word should be colored so that repeated terms in a warning stand out.

The `keywords` field is declared as a `List<String>` initialised to null, and the only code that reads it is the type 4 branch of `onCreate`. No method assigns it, and the field is private. So for every dialog created with type 4 and a non-null message, the `if(keywords!=null)` test fails, the loop never runs, and the text view receives a `SpannableString` with no spans. The highlighting feature exists in the rendering code but cannot be reached.

The loop itself has a second limit, and the comment next to it states it plainly. It calls `message.indexOf(k)` from the start each time, so only the first match of each keyword gets a `ForegroundColorSpan`. A message such as "Order 12 of 12" with the keyword "12" would color positions 6 to 8 and leave the second "12" at 12 to 14 plain. For a warning dialog, a repeated term that is colored once and then appears in the normal color looks like a mistake.

The color is always `context.getResources().getColor(R.color.orange_color)`. That suits the current design. However, the dialog already lets callers choose button texts and size, so a color option is a small and natural companion to the keyword option. It does not change the default.

I will follow the existing configuration style. The class is built through its constructor and then mutated through setters such as `setButtonTexts` and `setListener`, and `onCreate` reads the fields later. A `setKeywords(List<String>)` setter fits that pattern. So does a `setKeywordColor(int)` setter that stores an `Integer`, where null means "use the orange resource". Like the other options, these only take effect if they are called before `show()`, because `onCreate` runs once. I will say so in the setter's comment and in the class header.

I considered also adding a varargs overload for convenience. Calling `setKeywords(null)` would then be ambiguous between `List<String>` and `String[]` and would fail to compile. Since "pass null to clear" is a useful contract, I am keeping a single List-taking setter. The setter copies the list into a new `ArrayList`, so a caller who changes its own list after configuring the dialog does not change what is highlighted. That needs an `ArrayList` import next to the existing `List` import.

The rendering logic moves out of the type 4 branch into a private helper that takes the text and returns the `SpannableString`. The branch shrinks to one `setText` call. The branch condition `messageType == 4 && message != null` stays exactly as it is. A null message in type 4 still falls through to the final else branch, which applies the dark color, and then the null-message block hides the view. Types 1, 3 and 6 and the default branch are untouched, so the comment about which types set a color remains true.

Inside the helper, each keyword is searched with `indexOf(k, from)` in a loop, and the search restarts just past the end of the previous match. Each match gets its own `new ForegroundColorSpan(color)`. This matters because calling `setSpan` twice with the same span object moves it rather than duplicating it. Reusing one span per keyword would therefore look correct for the first match and silently lose the others. The color is resolved once before the loop.

Empty keywords need a guard. `indexOf("")` returns the start index, and advancing by `k.length()`, which is zero, would never move forward, so the loop would spin forever. A null entry in the list would throw inside `indexOf`. Both are skipped with `continue`. Because the search resumes after each match, matches are non-overlapping: "aa" in "aaa" is colored once, over 0 to 2, and the search from index 2 finds nothing more. Different keywords may overlap each other, for example "12" and "2". Their spans then simply stack in the same color, which is harmless.

There is no compatibility concern with existing behavior. Before this change `keywords` could never be non-null, so every type 4 dialog rendered plain text. After it, a caller that does not call `setKeywords` still gets plain text, because the helper returns the unspanned string when the list is null or empty. Nothing else in the program probably depends on the old first-match-only loop, since that loop was unreachable.

To walk through the example again: today, `new ConfirmDialog(activity, "Order 12 of 12", 4)` shows the message with no color anywhere, because the keywords are null. With the new setter and `setKeywords` given a list containing "12", the same dialog colors 6 to 8 and 12 to 14 in the orange resource color. If `setKeywordColor` is also called with some color, both ranges use that color instead.

The comments need attention. The class header describes the dialog's inputs and the rule that changes must come before `show()`, so it gains a sentence about keywords. The old comment above the loop, which explains first-occurrence-only coloring, leaves with the loop. The helper gets its own comment describing all-occurrence, non-overlapping matching and the skipped empty entries. The field comments for `keywords` and `keywordColor` state what null means.

A test should pin down several behaviors. It should confirm that making no setter call leaves a type 4 message unspanned. It should check that a keyword appearing twice yields two `ForegroundColorSpan` instances at the right ranges, and that a keyword absent from the message yields none. It should check that an empty string or a null entry in the list neither hangs nor throws. It should check that `setKeywordColor` changes the span color while the default stays the orange resource. Finally, it should check that changing the caller's list after `setKeywords` has no effect on the rendered spans.

@@ -2,7 +2,9 @@
  * Builds a title-less confirm dialog from the confirm_dialog layout, with an optional message, an
  * input field and up to two buttons. The constructor takes the message and a numeric type that
  * picks its styling, and setters supply the button texts and size. onCreate reads these values
- * when the dialog is first shown, so text changes must be made before show(). Both buttons only
+ * when the dialog is first shown, so text changes must be made before show(). For type 4, the
+ * keywords given to setKeywords are colored wherever they appear in the message, and they too
+ * must be set before show(). Both buttons only
  * forward to the listener, which receives the dialog and decides whether to dismiss it.
  */
 package com.garralin.cloudquery_leader.view;
@@ -27,6 +29,7 @@
 import com.garralin.cloudquery_leader.util.DensityUtil;
 import com.garralin.cloudquery_leader.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmDialog extends Dialog {
@@ -41,7 +44,14 @@
     private String cancelText = "取消";
     private String message;
     private int messageType;
+    /**
+     * Words colored in a type 4 message. Null or an empty list leaves the message plain.
+     */
     private List<String> keywords = null;
+    /**
+     * Color for the keywords; null falls back to the orange_color resource.
+     */
+    private Integer keywordColor = null;
 
     /**
      * Only the value -1 switches the message and title rows to a fixed height. The default 0 keeps
@@ -91,6 +101,23 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
 
+    }
+
+    /**
+     * Keywords to color when the message type is 4. Like the other options, this has to be set
+     * before show(). The list is copied; passing null clears the keywords.
+     */
+    public void setKeywords(List<String> keywords)
+    {
+        this.keywords = keywords == null ? null : new ArrayList<>(keywords);
+    }
+
+    /**
+     * Color used for the keywords instead of the default orange_color resource.
+     */
+    public void setKeywordColor(int color)
+    {
+        this.keywordColor = color;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +152,7 @@
         }
         else if(messageType == 4 && message != null){
             // highlight every keyword found in the message
-            SpannableString spanString = new SpannableString(message);
-            // Only the first occurrence of each keyword is colored, because indexOf searches from
-            // the start. A keyword that does not appear in the message is skipped.
-            if(keywords!=null) {
-                for (String k : keywords) {
-                    if(message.indexOf(k)!=-1) {
-
-                        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_color)), message.indexOf(k), message.indexOf(k) + k.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            tvCustomMessage.setText(spanString);
+            tvCustomMessage.setText(highlightKeywords(message));
         }
         else
         {
@@ -229,6 +245,31 @@
         });
     }
 
+    /**
+     * Colors every occurrence of each keyword in the given text. Matches of one keyword do not
+     * overlap, null or empty keywords are skipped, and a keyword that does not appear leaves the
+     * text unchanged.
+     */
+    private SpannableString highlightKeywords(String text) {
+        SpannableString spanString = new SpannableString(text);
+        if (keywords == null || keywords.isEmpty()) {
+            return spanString;
+        }
+        int color = keywordColor != null ? keywordColor : context.getResources().getColor(R.color.orange_color);
+        for (String k : keywords) {
+            if (k == null || k.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(k);
+            while (start != -1) {
+                // Each match needs its own span object; setting the same one again would move it.
+                spanString.setSpan(new ForegroundColorSpan(color), start, start + k.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(k, start + k.length());
+            }
+        }
+        return spanString;
+    }
+
     public interface ConfirmListener {
         void onConfirm(ConfirmDialog customDialog, String message);
 
